The local account data source describes a fixed set of account menu groups, but asking it for the account menu yields null, so the account screen gets no rows from it. It should supply those built-in groups whenever the base class has no menu of its own.

The local source overrides getAccountMenuList only to hand back super.getAccountMenuList(), and the base implementation returns null. The file comment says that the fixed groups can be reached only through getDefaultMenuBeans, so the public entry point never delivers them. A source whose purpose is to build the avatar, security, unit and timezone groups therefore answers a menu request with nothing.

I want getAccountMenuList to ask the base class first and use getDefaultMenuBeans() only when the answer is null. An elvis expression says exactly that. Returning the default groups unconditionally would be shorter, but it would discard a menu that the base class might provide later. Putting the fallback in the base class would probably affect the remote source too, and that source should stay free to report that it has no menu. Making getDefaultMenuBeans callable from outside would push the choice onto callers, who should only need getAccountMenuList.

Today a call where the base class gives null returns null. With the fallback, the same call returns a list of three groups: the spacer with the avatar and nickname rows, the security group, and the group with the unit and timezone rows. If the base class returned a list, even an empty one, that list would come back unchanged both before and after, because only null triggers the fallback. The return type stays nullable, so the override keeps its signature and existing callers still compile.

AccountRepositoryImpl constructs this class and also tests whether its source is an AccountLocalDataSource. That type test still works, but I have to check whether the repository relies on a null menu from the local source, since that case no longer occurs. The fixed groups also draw on the inherited timezone list, so it is worth checking that calling this before the timezones load is safe. A test should pin down that the result is non-null and holds the three groups in the documented order. Both comments that describe the null result become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's menu groups from the signed-in user and the inherited timezone list.
  * The groups are a spacer with the avatar and nickname rows, the shared security group, and a
- * group with the temperature unit and timezone rows. getAccountMenuList defers to the base class,
- * which returns null, so these fixed groups are reached only through getDefaultMenuBeans.
+ * group with the temperature unit and timezone rows. getAccountMenuList asks the base class first
+ * and falls back to these fixed groups when it gives null, which the base implementation does, so
+ * a caller always gets a menu from this source.
  */
 package com.tuya.smart.personal.data.source
 
@@ -16,10 +17,12 @@
 
 class AccountLocalDataSource : BaseAccountDataSource() {
     /**
-     * Returns whatever the base class returns, and the base implementation shown gives null.
+     * Returns the base class's menu if it has one, and the fixed default groups otherwise. Only
+     * null counts as having no menu: an empty list from the base class is returned as it is.
      */
     override fun getAccountMenuList(): List<List<IMenuBean>>? {
-        return super.getAccountMenuList()
+        // The base implementation gives null, so the default groups are the usual result here.
+        return super.getAccountMenuList() ?: getDefaultMenuBeans()
     }
 
     /**
